Telepathy treats the inventory as full whenever no storage slot is completely empty. A player whose slots are all occupied, but who still has a partial stack of the very item being mined or looted, sees the drop fall on the ground and gets the "Full inventory!" warning even though the item would fit. The warning and sound also fire when nothing dropped at all. Telepathic drops should go into the inventory whenever they fit, including topping up partial stacks. Only what really does not fit should fall, and the warning should appear only then.

Both handlers decide up front whether the player has room, and they do it with inventorySpaceFull. That method walks getStorageContents and reports the inventory as full unless some slot is null. Its own comment admits that partly filled stacks are ignored, and the whole handler then branches on that answer. When it says full, the block path gives the experience, prints the warning, plays the sound and sets setDropItems(true), so the drops fall as the block's normal drops. The entity path leaves getDrops untouched and does the same with experience and the warning.

The flaw is that "no empty slot" and "the drops won't fit" are different questions, and the code answers the first while acting as if it had answered the second. Take a miner with all storage slots occupied, one of them holding 10 cobblestone, who breaks stone with a telepathic pickaxe. Today inventorySpaceFull returns true, the cobblestone lands on the floor, and the player is told the inventory is full. They still have room for 54 more of that item. A telepathic tool that stops working exactly when the player is tidiest about stacking is the opposite of what the enchantment promises.

A second oddity comes from the same cause. The warning is tied to the empty-slot check, not to anything actually spilling. Breaking a block whose drop list is empty, such as glass without silk touch, with a completely packed inventory still prints "Full inventory!" and plays ENTITY_ITEM_BREAK. The same happens for a mob that drops nothing. Nothing was lost, yet the player is alarmed on every swing.

The non-full branch already handles this correctly, just one step later. addOrDrop calls addItem, which tops up matching stacks before it uses empty slots, and it drops whatever comes back in the leftover map at the given location. So the real answer to "does it fit?" is already in hand once addItem returns. The pre-check is what throws that answer away.

I could make inventorySpaceFull smarter by checking, per drop, whether some stack of a similar item has spare room. That duplicates what addItem already does, and it gets awkward with several drops competing for the same spare room. It also ignores Molten Touch changing the item type before insertion. I prefer to drop the pre-check entirely and let the attempt itself decide. Every drop is offered to the inventory, leftovers fall where the block or mob was, and the warning plays only if at least one leftover existed.

So addOrDrop becomes a delivery helper that takes the whole drop collection, whether to smelt, and the location. For each drop it applies MoltenTouchEnchant.smeltItem when asked, calls addItem, drops every returned stack with location.getWorld().dropItem, and returns whether anything was dropped. It takes a Collection<ItemStack>, because Block.getDrops returns a Collection and EntityDeathEvent.getDrops returns a List, and that needs the java.util.Collection import. The warning text and sound move into a small helper so both handlers print exactly the same "&r&cFull inventory!" through Strings.format and play ENTITY_ITEM_BREAK at volume 2 and pitch 1, as now. inventorySpaceFull is private and has no other use once the branching goes, so it goes too.

With delivery deciding everything, the two branches in each handler collapse into one path. In onBlockBreak the path reads the Molten Touch flag once from the held item, delivers event.getBlock().getDrops(tool), and computes experience exactly as both branches do today. It starts at 0 and takes getExpToDrop when that is non-zero, replaced by InquiringEnchant.getInquiring when the tool has Inquiring. It then calls giveExp and zeroes setExpToDrop. It always sets setDropItems(false), because whatever did not fit has already been spawned. Finally it warns if delivery reported a leftover. onEntityKill follows the same pattern. It delivers event.getDrops(), clears the list afterwards so nothing also falls at the mob, gives and zeroes the experience, and warns on leftovers.

Under the new lines, the cobblestone example goes into the existing stack, which becomes 11. No item entity is spawned and no message appears. The glass example produces an empty drop collection, delivery returns false, and no warning or sound plays. A truly packed inventory of full stacks mining iron ore with Molten Touch behaves like a real overflow. addItem hands the item back, it is dropped at the block's location, and the warning appears once for that block.

One difference a player can notice in that last case concerns what falls. Today, when the inventory is judged full, the block's natural drops fall via setDropItems(true), so they are the unsmelted items, placed by the server's normal drop logic. Now the overflow falls through the same dropItem call the non-full branch already uses for leftovers, so it is smelted when Molten Touch is on and spawns at event.getBlock().getLocation(). That matches what a partial overflow already does today, and treating overflow one way regardless of how the inventory got full is the point of the fix. For mobs the location is the entity's location, as before, and the dropped stacks come from what getDrops held, smelted when Molten Touch is on.

Experience behaviour does not change. Both old branches computed it identically and gave it directly, so merging them loses nothing. Both handlers still zero the event's experience afterwards, so no orbs spawn on top of the direct award. The creative-mode early return, the tool and weapon checks and the telepathy key lookup sit above the region I touch and stay as they are.

A few edge cases are worth thinking through. Several drops from one block can compete for the last bit of room. Each addItem call sees the inventory as the previous call left it, so the first drop may fit and the second spill, and the warning fires exactly once because the helper only ORs a flag. addItem can adjust the amount on the stack object it is handed. For entities those objects live in getDrops, but the list is cleared right after delivery, and only the returned leftover stacks are ever spawned, so nothing is duplicated. Iterating getDrops inside the helper is safe, because nothing adds to or removes from the list until the clear that follows.

Comments have to follow the behaviour. The file header currently says that with no empty storage slot items fall normally. That becomes a statement that only what does not fit, after partial stacks are topped up, falls where the block or mob was, with experience still given directly and the warning following. The helper's comment now describes delivery and its return value. The entity handler's remark about the full-inventory branch leaving the drop list alone disappears, since there is no such branch any more. The clearing comment now refers to delivery rather than a loop.

A test should pin down the stacking case. Fill every storage slot, with one slot a partial stack of the mined item, and assert that the stack grows, no item entity appears and no message is sent. It should also check that an empty drop list with a packed inventory produces no message and no sound. A genuine overflow should spawn exactly the leftover amount at the location and send the warning once. On the entity side, killing a mob into a packed inventory should leave getDrops empty after the event and spawn only the leftovers. Experience with and without Inquiring should come out the same as before in every one of these cases.

@@ -3,10 +3,12 @@
  * breaks a block with a telepathic tool, or kills a non-player mob with a telepathic weapon, the
  * drops go into the inventory and the experience is given directly. Drops are smelted first when
  * the held item also has Molten Touch, and experience is recalculated by InquiringEnchant when it
- * has Inquiring. With no empty storage slot, items fall normally but experience is still given
- * directly, along with a warning message and sound.
+ * has Inquiring. Items that do not fit, even after partial stacks are topped up, fall where the
+ * block or mob was; experience is still given directly, and a warning message and sound follow.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants.Telepathy;
+
+import java.util.Collection;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -35,22 +37,27 @@
 	}
 	
 	/**
-	 * The inventory counts as full only when no storage slot is empty. Partly filled stacks that
-	 * could still take items do not count, which is why addOrDrop handles leftovers.
+	 * Adds each drop to the inventory, smelting it first when smelt is true. Partly filled stacks
+	 * are topped up as well as empty slots filled; whatever does not fit falls at the location.
+	 * Returns true when anything had to fall.
 	 */
-	private static boolean inventorySpaceFull(Player player) {
-		boolean full = true;
-		for(ItemStack item : player.getInventory().getStorageContents()) { if(item == null) { full = false; break; } }
-		return full;
+	private static boolean deliver(Player player, Collection<ItemStack> drops, boolean smelt, Location location) {
+		boolean leftOver = false;
+		for(ItemStack drop : drops) {
+			ItemStack item = smelt ? MoltenTouchEnchant.smeltItem(drop) : drop;
+			// addItem returns the stacks it could not place, so an empty map means everything fit
+			// and nothing is dropped.
+			for(ItemStack left : player.getInventory().addItem(item).values()) { location.getWorld().dropItem(location, left); leftOver = true; }
+		}
+		return leftOver;
 	}
 	
 	/**
-	 * Adds the item to the inventory; whatever does not fit falls at the location.
+	 * Tells the player that some telepathic drops did not fit and fell instead.
 	 */
-	private static void addOrDrop(Player player, ItemStack item, Location location) {
-		// addItem returns the stacks it could not place, so an empty map means everything fit and
-		// nothing is dropped.
-		for(ItemStack left : player.getInventory().addItem(item).values()) { location.getWorld().dropItem(location, left); }
+	private static void warnFull(Player player) {
+		player.sendMessage(Strings.format("&r&cFull inventory!"));
+		player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 2, 1);
 	}
 	
 	@EventHandler public void onBlockBreak(BlockBreakEvent event) {
@@ -60,46 +67,30 @@
 		if(Conditions.isTool(player.getInventory().getItemInMainHand())) {
 			if(player.getInventory().getItemInMainHand().getItemMeta().hasEnchants()) {
 				if(player.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.telepathyEnchant.getKey()))) {
-					if(!(inventorySpaceFull(player))) {
-						// Drops are computed for the held tool, so tool-dependent drops match what
-						// the block would normally yield.
-						for(ItemStack drop : event.getBlock().getDrops(player.getInventory().getItemInMainHand())) {
-							if(player.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.moltenTouchEnchant.getKey()))) {
-								addOrDrop(player, MoltenTouchEnchant.smeltItem(drop), event.getBlock().getLocation());
-							} else {															addOrDrop(player, drop, event.getBlock().getLocation()); }
+					// Drops are computed for the held tool, so tool-dependent drops match what the
+					// block would normally yield. Each one goes into the inventory, topping up
+					// partial stacks as well as filling empty slots, and only what does not fit
+					// falls at the block.
+					boolean smelt = player.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.moltenTouchEnchant.getKey()));
+					boolean leftOver = deliver(player, event.getBlock().getDrops(player.getInventory().getItemInMainHand()), smelt, event.getBlock().getLocation());
+					// Experience starts at 0, so a block with no experience gives none.
+					// Otherwise the event's amount is used, or InquiringEnchant's result when
+					// the tool has Inquiring.
+					int exp = 0;
+					if(event.getExpToDrop() != 0) {
+						exp = event.getExpToDrop();
+						if(player.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.inquiringEnchant.getKey()))) {
+							exp = InquiringEnchant.getInquiring(player.getInventory().getItemInMainHand(), exp);
 						}
-						// Experience starts at 0, so a block with no experience gives none.
-						// Otherwise the event's amount is used, or InquiringEnchant's result when
-						// the tool has Inquiring.
-						int exp = 0;
-						if(event.getExpToDrop() != 0) {
-							exp = event.getExpToDrop();
-							if(player.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.inquiringEnchant.getKey()))) {
-								exp = InquiringEnchant.getInquiring(player.getInventory().getItemInMainHand(), exp);
-							}
-						}
-						player.giveExp(exp);
-						// Zeroing the event's experience stops orbs from spawning on top of the
-						// direct award.
-						event.setExpToDrop(0);
-						// The items already went into the inventory or fell, so the block drops none.
-						event.setDropItems(false);
-					} else {
-						// With no empty slot, the items are left to drop from the block, but
-						// experience is still handed over directly.
-						int exp = 0;
-						if(event.getExpToDrop() != 0) {
-							exp = event.getExpToDrop();
-							if(player.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.inquiringEnchant.getKey()))) {
-								exp = InquiringEnchant.getInquiring(player.getInventory().getItemInMainHand(), exp);
-							}
-						}
-						player.giveExp(exp);
-						player.sendMessage(Strings.format("&r&cFull inventory!"));
-						player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 2, 1);
-						event.setExpToDrop(0);
-						event.setDropItems(true);
 					}
+					player.giveExp(exp);
+					// Zeroing the event's experience stops orbs from spawning on top of the
+					// direct award.
+					event.setExpToDrop(0);
+					// The items already went into the inventory or fell, so the block drops none.
+					event.setDropItems(false);
+					// The warning only appears when something actually had to fall.
+					if(leftOver) { warnFull(player); }
 				}
 			}
 		} else {
@@ -116,42 +107,27 @@
 						if(event.getEntity().getKiller().getInventory().getItemInMainHand().getItemMeta().hasEnchants()) {
 							if(event.getEntity().getKiller().getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.telepathyEnchant.getKey()))) {
 								Player player = event.getEntity().getKiller();
-								if(!(inventorySpaceFull(player))) {
-									// The mob's own drop list is moved into the inventory, with
-									// each item smelted first when the weapon has Molten Touch.
-									for(ItemStack drop : event.getDrops()) {
-										if(player.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.moltenTouchEnchant.getKey()))) {
-											addOrDrop(player, MoltenTouchEnchant.smeltItem(drop), event.getEntity().getLocation());
-										} else {															addOrDrop(player, drop, event.getEntity().getLocation()); }
+								// The mob's own drop list is moved into the inventory, with each
+								// item smelted first when the weapon has Molten Touch. Partial
+								// stacks are topped up too, and only what does not fit falls at
+								// the mob.
+								boolean smelt = player.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.moltenTouchEnchant.getKey()));
+								boolean leftOver = deliver(player, event.getDrops(), smelt, event.getEntity().getLocation());
+								// Clearing after delivery leaves the list intact while it is
+								// iterated and stops the same items from also falling at the
+								// mob.
+								event.getDrops().clear();
+								int exp = 0;
+								if(event.getDroppedExp() != 0) {
+									exp = event.getDroppedExp();
+									if(player.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.inquiringEnchant.getKey()))) {
+										exp = InquiringEnchant.getInquiring(player.getInventory().getItemInMainHand(), exp);
 									}
-									// Clearing after the loop leaves the list intact while it is
-									// iterated and stops the same items from also falling at the
-									// mob.
-									event.getDrops().clear();
-									int exp = 0;
-									if(event.getDroppedExp() != 0) {
-										exp = event.getDroppedExp();
-										if(player.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.inquiringEnchant.getKey()))) {
-											exp = InquiringEnchant.getInquiring(player.getInventory().getItemInMainHand(), exp);
-										}
-									}
-									player.giveExp(exp);
-									event.setDroppedExp(0);
-								} else {
-									int exp = 0;
-									if(event.getDroppedExp() != 0) {
-										exp = event.getDroppedExp();
-										if(player.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Main.inquiringEnchant.getKey()))) {
-											exp = InquiringEnchant.getInquiring(player.getInventory().getItemInMainHand(), exp);
-										}
-									}
-									// In the full-inventory branch the drop list is left alone, so
-									// items fall at the mob as usual.
-									event.setDroppedExp(0);
-									player.giveExp(exp);
-									player.sendMessage(Strings.format("&r&cFull inventory!"));
-									player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 2, 1);
 								}
+								player.giveExp(exp);
+								event.setDroppedExp(0);
+								// The warning only appears when something actually had to fall.
+								if(leftOver) { warnFull(player); }
 							}
 						}
 					}
